Updating an integration's features only works one feature at a time. A caller that wants to save several settings of the same integration has to send a separate request for each, and gets a separate answer for each, so some can be saved while others fail. We want callers to be able to send a list of feature changes for one integration in a single request, with a single result. If a feature appears twice in the list, its last value should count. An empty list should send nothing and report that data is not available. Existing single-feature updates must keep working exactly as they do now.

The present updateIntegrationFeature takes one Feature, builds a request body from it and enqueues one Retrofit call. The builder, buildSaveContactRequestBody, puts feature_id, enabled and value into a JSON object, places that object alone in a JSONArray, and stores the array under the key features. The request format therefore already has room for a list, but the only way in accepts a single feature. The limit comes from the Kotlin signatures and not from the shape of the JSON.

This matters as soon as a caller has two or more changes to save for the same integration. It has to call updateIntegrationFeature repeatedly, and each call is enqueued independently with its own callback. Nothing here orders those calls, so the answer to the first can arrive after the answer to the second. One can also succeed while the other ends in onDataNotAvailable, and the caller then has to work out what a half-saved set of features means. One request with one result removes that bookkeeping from the caller.

Take two features, one with featureId 7 and value "on", the other with featureId 9 and value "off", and assume that the ids are numbers and the values strings. Today a caller makes two calls. The first sends {"features":[{"feature_id":7,"enabled":true,"value":"on"}]} and the second sends the same shape with 9 and "off". With a list, both go out together as {"features":[{"feature_id":7,"enabled":true,"value":"on"},{"feature_id":9,"enabled":true,"value":"off"}]}, and the callback is called once. The key order inside each object depends on JSONObject and carries no meaning.

I add a method, updateIntegrationFeatures, that takes the callback, the url and a List<Feature>. The existing updateIntegrationFeature becomes a one-line delegation to it with listOf(feature). The alternative is a second, complete copy of the enqueue block with its own onFailure and onResponse, but then the two copies would have to be kept in step whenever the response handling changes. Delegation also means that the single-feature path exercises the same code as the list path, so there is only one body builder to trust.

For a single feature the result has to be identical to today's. With featureId 7 and value "on", the list has one element, the loop in the builder runs once, and the array contains the same three fields under the same names. The media type passed to RequestBody.create is not touched. The signature of updateIntegrationFeature keeps its override, its parameter order and its types, so the repository, which calls it on its IntegrationsRemoteDataSource, still compiles and sends what it sends today.

The new method is an ordinary public member of this class and not an override. Putting it on IntegrationsDataSource would force every other implementation of that interface to provide it, and I would have to check which ones there are. The repository already holds its reference with the concrete type IntegrationsRemoteDataSource, so it can call the new method without any change to the interface. If a local data source later needs the same operation, the method can be promoted then.

I reuse UpdateIntegrationFeatureCallback instead of defining a callback for lists. The Retrofit call is typed to return one Integration whatever the body holds, so one integration, mapped to its realm type, is the right thing to hand back for a list as well. The comment in onResponse speaks of the single integration, which could now be misread as referring to a single feature, so I reword it to say that one integration answers the update however many features it carries.

An empty list needs a decision, because the builder would otherwise produce {"features":[]}. I do not know how the server treats that, and a request that changes nothing has no useful purpose, so I return before any request is made. The callback still has to hear something, or a caller waiting for it would wait forever. onDataNotAvailable is the honest choice, since there is no integration to return. This callback runs synchronously, inside the call itself, whereas the others arrive later from Retrofit. The KDoc states that the callback comes straight away, so that a caller does not rely on it arriving later.

A list can also name the same feature twice, for example featureId 7 with "on" and then featureId 7 with "off". Sending both would leave the outcome to whichever element the server applies last, or to whether it rejects duplicates at all. I reduce the list first with associateBy on featureId, which keeps the later value for a repeated key. For that example the array holds one object, with "off". The map behind associateBy preserves insertion order, so for the ids 7, 9, 7 the result is 7 and then 9, with 7 carrying its last value.

The builder's name, buildSaveContactRequestBody, says nothing about integrations, and its parameter has to change anyway, so I rename it to buildFeaturesRequestBody. It is private, so no other class can depend on the old name. Its KDoc promises an array with one element and has to describe several instead. The local JSONArray named features would clash with the new parameter, so it becomes featuresArray. The enabled field stays true for every feature, because this work is about how many features travel together and not about switching them off.

The comment at the top of the class also says that this code sends a one-feature update. It needs to describe one or more features in a single request, and it should add the empty list to the cases that end in onDataNotAvailable, while making clear that such an update is never sent.

The tests worth having compare the JSON body for three inputs: one feature, two different features in order, and a repeated featureId where only the last value survives. Another should pass an empty list and check that no request leaves and that onDataNotAvailable is called exactly once. One thing remains to be confirmed outside this code, namely that the server applies every element of the features array. The array format strongly suggests it, but the current client only ever sends one element, so I would verify this before a screen relies on the list form.

@@ -1,10 +1,10 @@
 /*
- * Talks to the integrations API through Retrofit. It fetches the integrations at a URL and sends a
- * one-feature update for an integration, enqueuing each call so that results arrive in Retrofit's
- * callbacks. Responses come back as network model objects and pass through the realm mappers, so
- * callers only ever see the data.realm types. A network failure, a non-2xx status or an empty body
- * all end in onDataNotAvailable. One instance, built from the first context passed to getInstance,
- * is shared.
+ * Talks to the integrations API through Retrofit. It fetches the integrations at a URL and updates
+ * one or more features of an integration in a single request, enqueuing each call so that results
+ * arrive in Retrofit's callbacks. Responses come back as network model objects and pass through the
+ * realm mappers, so callers only ever see the data.realm types. A network failure, a non-2xx status
+ * or an empty body all end in onDataNotAvailable, and so does an update with no features, which is
+ * never sent. One instance, built from the first context passed to getInstance, is shared.
  */
 package app.galretro.community.repository.integrations
 
@@ -67,7 +67,21 @@
     }
 
     override fun updateIntegrationFeature(callback: UpdateIntegrationFeatureCallback, url: String, feature: Feature) {
-        val body = buildSaveContactRequestBody(feature)
+        updateIntegrationFeatures(callback, url, listOf(feature))
+    }
+
+    /**
+     * Updates several features of one integration with a single request, so the callback is called
+     * once for the whole list. If a feature occurs more than once, its last value is sent. An empty
+     * list sends nothing and calls onDataNotAvailable straight away, before this method returns.
+     */
+    fun updateIntegrationFeatures(callback: UpdateIntegrationFeatureCallback, url: String, features: List<Feature>) {
+        if (features.isEmpty()) {
+            callback.onDataNotAvailable()
+            return
+        }
+
+        val body = buildFeaturesRequestBody(latestPerFeature(features))
 
         client.create(Integration::class.java).updateIntegrationFeature(url, body).enqueue(object : Callback<app.galretro.community.model.Integration> {
             override fun onFailure(call: Call<app.galretro.community.model.Integration>, t: Throwable) {
@@ -76,7 +90,8 @@
 
             override fun onResponse(call: Call<app.galretro.community.model.Integration>, response: Response<app.galretro.community.model.Integration>) {
                 // As with the fetch, a 2xx response with no body is treated as unavailable data;
-                // otherwise the single integration is mapped to its realm type.
+                // otherwise the one integration that answers the update, however many features the
+                // update carries, is mapped to its realm type.
                 if (response.isSuccessful) {
                     val integration = response.body()
                     integration?.let {
@@ -91,24 +106,35 @@
     }
 
     /**
-     * Wraps the feature in a features array with one element, giving
-     * {"features":[{"feature_id":f,"enabled":true,"value":v}]} for featureId f and value v. The
-     * enabled field is sent as true for every feature.
+     * Puts the features into a features array in the order given. Each one becomes an element
+     * {"feature_id":f,"enabled":true,"value":v} for featureId f and value v, so a single feature
+     * gives {"features":[{"feature_id":f,"enabled":true,"value":v}]}. The enabled field is sent as
+     * true for every feature.
      */
-    private fun buildSaveContactRequestBody(feature: Feature): RequestBody {
-        val featureObj = JSONObject()
-        featureObj.put("feature_id", feature.featureId)
-        featureObj.put("enabled", true)
-        featureObj.put("value", feature.value)
+    private fun buildFeaturesRequestBody(features: List<Feature>): RequestBody {
+        val featuresArray = JSONArray()
+        for (feature in features) {
+            val featureObj = JSONObject()
+            featureObj.put("feature_id", feature.featureId)
+            featureObj.put("enabled", true)
+            featureObj.put("value", feature.value)
+            featuresArray.put(featureObj)
+        }
 
         val requestObj = JSONObject()
-        val features = JSONArray()
-        features.put(featureObj)
-        requestObj.put("features", features)
+        requestObj.put("features", featuresArray)
 
         val body = RequestBody.create(
                 MediaType.parse("application/json"),
                 requestObj.toString())
         return body
     }
+
+    /**
+     * Keeps one entry for each featureId, so that a request never carries two values for the same
+     * feature. The last value wins and takes the position of the first entry with that featureId.
+     */
+    private fun latestPerFeature(features: List<Feature>): List<Feature> {
+        return features.associateBy { it.featureId }.values.toList()
+    }
 }
